When a shopper edits the attributes of a cart row so that it matches another row already in the cart, the edited row is deleted. The only feedback is the server's ordinary delete message, so it looks as if the edit has thrown the item away.

In that case, once the server accepts the removal, the shopper should be told that the same item is already in the cart and that the repeated row was removed. This is wanted both with and without login. If the server refuses, its own message should still appear. All other deletions must keep today's messages and behaviour.

The attribute edit ends in one of two outcomes. If the check reports no duplicate, the form's values are copied into the row. If it reports one, the row's cart id goes into the delete request and the request is executed with the row as its object. Both the NoLogin flow and the plain flow do this, the first through deleteGoodNoLoginPost and the second through deleteGoodPost.

Those two requests are general ones. Their success callback begins by showing info.message, whatever led to the deletion, and then looks at whether o is a CarGoodItem. By the time the answer arrives, nothing is left that says the row went because of an edit. The shopper asked to change a specification and gets a message about a delete, which is correct for the server and baffling for the person holding the phone.

The obvious quick fix is a toast in doComplete, right where the duplicate is known. I don't want that, for two reasons. At that moment the delete has only been started, so the text would announce a removal the server may still refuse. The callback also shows its own message as soon as the answer comes, so the explanation would be followed, and probably replaced, by the very text that causes the confusion.

A second option is to remember the row in an adapter field before executing and compare it with o in the callback. That works on the happy path, but the field has to be cleared at the right time. If the request never reaches onSuccess, the mark stays behind, and a later ordinary deletion of the same row would carry the wrong explanation. The reason for a deletion belongs to the request that was sent, not to loose state on the adapter.

So I give the duplicate case its own request object in each variant. The adapter already works that way: each request is a field with a callback attached, and the caller picks the field that fits. The new objects are of the same types, DeleteGoodNoLoginPost and DeleteGoodPost, so the server receives the same kind of delete with the same cart id. They stay private because only the edit flow in this class has a reason to use them.

Copying the whole callback for each new object would leave four nearly equal bodies to keep in step. Instead, the two anonymous callbacks become two small inner classes that take a boolean in the constructor. The existing public fields pass false and the new private ones pass true. The two variants stay separate from each other, because their handling after the message differs: for an object that is not a row the NoLogin one posts a UserInfo with state 6 and an empty token, while the plain one posts state 5 with the stored token.

The message choice is one condition: the explanation appears only when the flag is set and info.code is 0, and in every other case info.message is shown. Take a NoLogin edit where the row with cart_id "7" turns out to be a duplicate, and suppose the server answers code 0 with the message "删除成功". Today the toast reads "删除成功". With the new condition the flag is true and the code is 0, so the toast says that an item with the same specification and payment method is already in the cart and that this repeated one has been removed.

Now suppose the same edit gets code 1 with the message "操作失败". Today the shopper sees "操作失败", and under the new condition the second half is false, so "操作失败" is still what appears. That matters, because a refused delete must not claim that anything was removed. The invalid-items title also goes through the public delete requests, with its own item as the object and a set of ids. Those fields carry false, so the server text is shown there for any code.

The text has to be careful about what it promises. This branch only deletes the edited row and does nothing to the number of the row that remains, so the message must not suggest that quantities were combined. It mentions the payment method as well as the specification because the check looks at both, and two rows that differ only in payment method are not duplicates. I keep one constant for both variants so that the wording cannot drift apart. It sits in the class as a literal, in the same language as the other Chinese text here.

The public fields keep their names and types, so code that sets login_cart_id or cart_id on them and calls execute compiles and behaves as before. One side effect is that an edit no longer overwrites the cart id held by the public request objects. I think that is harmless, since the invalid-items title assigns the id just before it executes. The CarRefresh post at the end of each callback and the one at the end of doComplete stay where they are, as does the log call in the plain duplicate branch.

Initialisation order deserves a thought, because the requests are instance fields built during construction. An inner class instance can be created there just as an anonymous one can, and the flag is final and set in the constructor, so the callback never sees it unset. The edit callbacks refer to request fields declared further down, but they already do that today, and they run only after the adapter is fully built. The comments in doComplete that say which request removes the row have to follow the new routing.

A test should pin the message for each combination, in both variants: duplicate removal with code 0 gives the explanation, duplicate removal with another code gives the server text, and an ordinary deletion gives the server text with either code. It should also check that a duplicate removal still hands the row to deleteGood on code 0, and that in the plain variant the UserInfo with state 5 still follows. Finally, an edit without a duplicate should send no delete at all and show no explanation.

@@ -192,11 +192,12 @@
                         @Override
                         protected void doComplete(Boolean aBoolean) {
                             // A duplicate removes this row through the NoLogin delete request
-                            // using its cart_id; otherwise the form's goods_id, cart id, name,
-                            // file, price, number, attr and inventory replace the row's values.
+                            // that explains the removal, using its cart_id; otherwise the form's
+                            // goods_id, cart id, name, file, price, number, attr and inventory
+                            // replace the row's values.
                             if (aBoolean) {
-                                deleteGoodNoLoginPost.login_cart_id = goodItem.cart_id;
-                                deleteGoodNoLoginPost.execute(goodItem);
+                                sameGoodNoLoginPost.login_cart_id = goodItem.cart_id;
+                                sameGoodNoLoginPost.execute(goodItem);
                             } else {
                                 goodItem.goods_id = ((EditCarNoLoginPost) asyPostForm).goods_id;
                                 goodItem.cart_id = ((EditCarNoLoginPost) asyPostForm).login_cart_id;
@@ -227,11 +228,33 @@
      * o picks the path: a CarGoodItem is passed to deleteGood on code 0, while any other object
      * instead causes a UserInfo with an empty token and state 6 to be posted on code 0.
      */
-    public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(new AsyCallBack<Info>() {
-
-        @Override
-        public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+    public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(new DeleteNoLoginCallBack(false));
+
+    /**
+     * Same delete, used by the NoLogin attribute flow when the edited row repeats another one, so
+     * that the shopper is told why the row disappears.
+     */
+    private DeleteGoodNoLoginPost sameGoodNoLoginPost = new DeleteGoodNoLoginPost(new DeleteNoLoginCallBack(true));
+
+    /**
+     * Shown in place of the server's delete message when an edited row is removed as a duplicate.
+     */
+    private static final String SAME_GOOD_TIP = "购物车中已有相同规格和支付方式的商品，已移除重复的这一项";
+
+    /**
+     * Callback of both NoLogin delete requests; sameGood marks the one that removes duplicates.
+     */
+    private class DeleteNoLoginCallBack extends AsyCallBack<Info> {
+        private final boolean sameGood;
+
+        DeleteNoLoginCallBack(boolean sameGood) {
+            this.sameGood = sameGood;
+        }
+
+        @Override
+        public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
+            // The explanation needs an accepted delete; a refusal keeps the server's message.
+            ToastUtils.showShort(sameGood && info.code == 0 ? SAME_GOOD_TIP : info.message);
             if (o instanceof CarGoodItem) {
                 CarGoodItem item = (CarGoodItem) o;
                 if (info.code == 0) {
@@ -250,7 +273,7 @@
             EventBus.getDefault().post(new CarRefresh(1));
         }
 
-    });
+    }
 
 
     /**
@@ -295,14 +318,14 @@
 
                         @Override
                         protected void doComplete(Boolean aBoolean) {
-                            // On a duplicate this row is removed through deleteGoodPost; otherwise
+                            // On a duplicate this row is removed through sameGoodPost; otherwise
                             // the form's values, goods_attr and pay_type included, are copied into
                             // the row, and a UserInfo with state 5 and the stored token is posted
                             // before the list refresh.
                             if (aBoolean) {
-                                deleteGoodPost.cart_id = goodItem.cart_id;
+                                sameGoodPost.cart_id = goodItem.cart_id;
                                 Log.e("购物车删除接口1", "购物车删除接口1");
-                                deleteGoodPost.execute(goodItem);
+                                sameGoodPost.execute(goodItem);
                             } else {
                                 Log.e("属性的改变", "      " + ((EditCarPost) asyPostForm).pay_type);
                                 goodItem.goods_id = ((EditCarPost) asyPostForm).goods_id;
@@ -335,11 +358,28 @@
      * Plain delete: on code 0 a UserInfo with state 5 and the stored token is posted whether o is
      * a row or not, and a CarGoodItem is passed to deleteGood before that post.
      */
-    public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new AsyCallBack<Info>() {
-
-        @Override
-        public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+    public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new DeleteCallBack(false));
+
+    /**
+     * Same delete, used by the plain attribute flow when the edited row repeats another one, so
+     * that the shopper is told why the row disappears.
+     */
+    private DeleteGoodPost sameGoodPost = new DeleteGoodPost(new DeleteCallBack(true));
+
+    /**
+     * Callback of both plain delete requests; sameGood marks the one that removes duplicates.
+     */
+    private class DeleteCallBack extends AsyCallBack<Info> {
+        private final boolean sameGood;
+
+        DeleteCallBack(boolean sameGood) {
+            this.sameGood = sameGood;
+        }
+
+        @Override
+        public void onSuccess(String toast, int what, Object o, Info info) throws Exception {
+            // The explanation needs an accepted delete; a refusal keeps the server's message.
+            ToastUtils.showShort(sameGood && info.code == 0 ? SAME_GOOD_TIP : info.message);
 
             if (o instanceof CarGoodItem) {
                 CarGoodItem item = (CarGoodItem) o;
@@ -363,6 +403,6 @@
             EventBus.getDefault().post(new CarRefresh(1));
         }
 
-    });
+    }
 
 }
